Once a caller asks for the registered campaign list, it cannot withdraw the request. A screen that has closed, or moved on to another campaign type, still has its callback invoked when the late answer arrives, and the network call runs to its end for nobody. Callers of the campaign tracker model need a way to cancel the requests still waiting on a given callback. After that, neither success nor failure may reach the callback for those requests, and requests waiting on other callbacks must carry on untouched. Callers that never cancel should see no difference.

Today the call returned by getCampaignTrackerRegisteredOfferList is enqueued in the same expression that creates it, and nothing keeps a reference to it. The anonymous APICallback then passes whatever arrives straight to callback.onRequestFail or callback.onRequestSuccess. So the moment the method returns, neither the model nor its caller has any handle on the request. A caller that has lost interest can only wait for the answer and throw it away itself.

Retrofit's Call already has cancel(), so the missing piece is remembering which call belongs to which callback. I want a map from each enqueued call to its waiting callback, plus a public method that takes a callback and cancels the calls recorded for it. The callback is the natural handle because the caller already owns it. CampaignTrackerHelper passes its callback straight through to the model, so the object given at request time is the one the model records. Returning the call instead would mean changing the overridden void method, which the contract does not allow.

A single field holding the latest call would be smaller, but it breaks with two requests in flight: the second overwrites the first, and cancelling hits whichever came last. CampaignTrackerModelFactory assigns the model it creates to instance, so one model is probably shared between several users. Cancelling everything would be wrong for the same reason, since one screen would silence another. Matching on the callback by reference keeps each cancellation to its owner, and it also covers one callback waiting on several calls.

Cancelling the network call is not enough by itself. Retrofit reports a cancelled call as a failure, which would probably come through failure(ApiError) and reach onRequestFail, so the caller would get an error for something it withdrew. The map entry therefore decides delivery as well: both handlers remove the entry and forward only if it was still there. I prefer this to asking the call whether it is cancelled, because a call cancelled by some other part of the program should still report its failure as it does now. The cancelling method removes the entry before calling cancel(), so even an immediate failure finds nothing to deliver.

Take callbacks A and B, each with one request in flight, where A's screen closes. Under the present lines, a body R arriving for A's request gives A an onRequestSuccess(R), and a failure E gives it onRequestFail(E). With the new lines, once A cancels, its entry is gone and either outcome stops at the check, while B still gets its own result. If nobody cancels, R reaches A exactly as before, and a null body still arrives as onRequestSuccess(null), because the check looks at the recorded callback and not at the body.

The entry has to be recorded before enqueue, otherwise a very fast answer could find no entry and be dropped. A ConcurrentHashMap lets me remove entries while walking the keys, and it stays safe if answers come in on a different thread from the cancelling one. The empty-customer-number branch returns before anything is recorded, so it still answers at once and leaves nothing to cancel. Cancelling a callback with nothing waiting does nothing. The comments that promise unconditional forwarding need to mention cancellation.

A test should pin down four things: a cancelled request delivers neither outcome and its call receives cancel(); a second callback's request is unaffected; an uncancelled success, including a null body, and an uncancelled failure still arrive; and cancelling after delivery is harmless. It still has to be checked that APICallback invokes only one of its two handlers per call, since a second one would now be dropped, and that it shows no error of its own for a cancelled call. Exposing cancellation through the helper can follow separately.

@@ -3,7 +3,8 @@
  * ApiRequestCallback. The customer reference number comes from the user profile model. When that
  * number is empty, the callback gets an empty list at once and no request is made. Otherwise the
  * API manager's Retrofit call is enqueued, and its outcome is mapped onto the callback's success
- * or failure method.
+ * or failure method. A caller can cancel the requests that wait on its callback, after which the
+ * callback is not invoked for them.
  */
 package com.brivarex.rewards.model.campaign_tracker;
 
@@ -16,6 +17,8 @@
 import com.brivarex.rewards.utilities.broadcast.Broadcaster;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +28,8 @@
     private Broadcaster broadcaster;
     private CampaignTrackerApiManager apiManager;
     private UserProfileModel userProfileModel;
+    // Calls that are enqueued and not yet answered or cancelled, each with its waiting callback.
+    private final Map<Call<CampaignTrackerResponseModel>, ApiRequestCallback<CampaignTrackerResponseModel>> pendingRequests = new ConcurrentHashMap<>();
 
     public CampaignTrackerModel(CampaignTrackerApiManager apiManager, UserProfileModel userProfileModel, Broadcaster broadcaster) {
         this.apiManager = apiManager;
@@ -40,22 +45,43 @@
             callback.onRequestSuccess(new CampaignTrackerResponseModel(new ArrayList<>()));
             return;
         }
+        final Call<CampaignTrackerResponseModel> campaignListCall = apiManager.getCampaignTrackerRegisteredOfferList(customerRefNumber, campaignType);
+        // Recorded before enqueueing, so that even an immediate answer finds its entry.
+        pendingRequests.put(campaignListCall, callback);
         // The APICallback is built with ApiCode.E56. Failures forward the ApiError to the caller
-        // unchanged.
-        apiManager.getCampaignTrackerRegisteredOfferList(customerRefNumber, campaignType).enqueue(new APICallback<CampaignTrackerResponseModel>(APICallback.ApiCode.E56) {
+        // unchanged, unless the request was cancelled.
+        campaignListCall.enqueue(new APICallback<CampaignTrackerResponseModel>(APICallback.ApiCode.E56) {
             @Override
             public void failure(ApiError error) {
-                callback.onRequestFail(error);
+                if (pendingRequests.remove(campaignListCall) != null) {
+                    callback.onRequestFail(error);
+                }
             }
 
             @Override
             public void response(Call<CampaignTrackerResponseModel> call, Response<CampaignTrackerResponseModel> response) {
                 // The body is forwarded without a check, so whatever Retrofit's body() returns,
-                // null included, reaches onRequestSuccess.
+                // null included, reaches onRequestSuccess, unless the request was cancelled.
                 CampaignTrackerResponseModel result = response.body();
-                callback.onRequestSuccess(result);
+                if (pendingRequests.remove(campaignListCall) != null) {
+                    callback.onRequestSuccess(result);
+                }
             }
         });
     }
 
+    /**
+     * Cancels every campaign list request still waiting on the given callback. The callback is not
+     * invoked for those requests. Requests waiting on other callbacks are left alone.
+     */
+    public void cancelRegisteredCampaignList(ApiRequestCallback<CampaignTrackerResponseModel> callback) {
+        for (Call<CampaignTrackerResponseModel> call : pendingRequests.keySet()) {
+            if (pendingRequests.get(call) == callback) {
+                // The entry goes first, so that the failure caused by cancel() is not delivered.
+                pendingRequests.remove(call);
+                call.cancel();
+            }
+        }
+    }
+
 }
